When the comparison data for a week or month report cannot be loaded, the comparison page ignores the failure: the title stays above an empty page, with no sign that anything went wrong and no way to ask again. Waiting for a slow answer looks just the same. The page should show that it is loading, offer a way to try again in place after a failure, and show the dates and rows only once they have arrived. Trying again, or an overlapping older request, must never double the rows or replace a newer result.

The page asks for its data once, from syncData, and everything the user sees afterwards depends on which callback fires. The success callback fills the two dates and the rows. The failure callback, onGetCompareDataFailed, has an empty body. A failed request therefore leaves the page exactly as it was before the answer came, which is also how it looks while the request is still running. Two different situations share one appearance.

The cause is that the fragment has no notion of what state its page is in. It only knows how to add data when data comes. Putting something into the failure callback alone would cover one case and still leave the waiting time unexplained, so I want a small, explicit set of states: loading, content and failed. One method then decides what is visible in each, and syncData and its callbacks only say which state applies.

For the way out of the failed state I want a button on the page itself. A toast would announce the failure and vanish, and the user would still have to leave the report and open it again. Running syncData again is all that a second attempt needs, because its inputs are the fixed "0" and mResult, and neither depends on the first attempt.

That repeat exposes a weakness in the success callback. It calls addAll on mDataList without clearing it, and the comment there says as much: a repeated call shows the items twice. As long as syncData runs once per view this mostly stays hidden, but a page that can reload should replace its rows. I clear the list first and then add whatever arrived. A null list still adds nothing and the adapter is still notified, so the page ends up with dates and no rows, as it does for such an answer today.

There is a second route to doubled rows that needs no button. syncData runs from onActivityCreated, so a fragment whose view is rebuilt sends another request while the first may still be under way. The callbacks write through the fragment's fields, so both answers land in whatever list mDataList refers to by then. Clearing solves the doubling, but not a late failure from the older request, which would hide a result that has already been shown. So each call to syncData takes a new number, and a callback whose number is no longer the latest returns without touching the page.

Take an answer with seven rows, and suppose two requests overlap and both succeed after the view is rebuilt. Under the present lines the first answer brings mDataList to seven entries and the second brings it to fourteen, so each row appears twice. Under the new lines the first answer carries number 1 while mRequestId is 2, so it is dropped. The second matches, the list is cleared and filled, and seven rows are shown.

Now take a request that fails, followed by a second attempt that succeeds. Today the first failure changes nothing on the page and there is no second attempt. With the new lines the spinner shows first, the failure swaps it for the retry button, and a tap brings the spinner back under number 2. The success then sets both dates, puts in the rows and makes them visible, and both status views are gone.

The order inside syncData matters. The loading state has to be set before the loader is called, not after it. If the loader ever answers straight away, inside the call, setting the state afterwards would cover a finished page with a spinner that never goes away. Taking the number and showing the loading state first makes both orders of arrival safe.

The spinner and the button need somewhere to live, and this is a change to the fragment alone, so I build them in code instead of adding them to the layout. The inflated page goes into a FrameLayout with the two status views centred above it, and that frame becomes mRootView. The findViewById calls that follow search the whole tree, so they find the same views as before. I give both the frame and the page MATCH_PARENT in both directions. The fragment is put into a list by the report activity, probably for a pager, and a pager gives its pages the full size, so a page that kept a smaller size of its own inside the frame could look different.

New text would need new string resources, and a literal in the Java code would sit badly beside the getString calls used for the titles and dates. A spinner needs no words, and the platform already has a rotate icon that reads as trying again. A screen reader does need something to say about an icon button, so I use the page title as its content description. It names the report that the button reloads. A dedicated label would be better once someone adds the string, but the title is already localised.

While there is no content I hide the two dates and the list, and leave the title alone, since it is known from the start and tells the user which report is being loaded. I use INVISIBLE and not GONE for those three views so that they keep their place and nothing jumps when the answer arrives. The spinner and the button lie over the page, so GONE suits them.

A successful answer with no rows is still an answer. I treat it as content and not as a failure, because offering a retry there would suggest that something broke when the loader reported success. The dates remain visible in that case, which is the same information the page gives now.

Two things still have to be checked outside these lines. The failure callback now touches views, so it must arrive on the main thread; that is probably so, since the success callback already sets text directly. The base class should also not depend on the page's own layout being the outermost view. A success that arrives after the fragment has left its activity still reaches getString as it does today. The number only tells requests apart, and I leave that question out of this work.

A test with a loader whose callbacks can be fired by hand should pin down the states: the spinner alone before any answer, the button alone after a failure, and the dates and list after a success. It should then tap the button and check that one new request goes out with the same arguments. Last, it should start two requests, answer the newer with rows and let the older fail, and check that the rows stay visible and appear only once.

@@ -1,16 +1,22 @@
 /*
  * Shows the comparison page of a week or month report: a title chosen by type, start and end
  * dates, and a list of ReportDetailBean rows. onCreate reads type and result and loads the option
- * titles. onCreateView binds the views and gives the adapter the shared mDataList.
- * onActivityCreated sets the title and calls syncData, whose success callback sets the dates, adds
- * rows to mDataList and notifies the adapter.
+ * titles. onCreateView lays a spinner and a retry button over the page, binds the views and gives
+ * the adapter the shared mDataList. onActivityCreated sets the title and calls syncData, which
+ * shows the spinner while it waits. Its success callback sets the dates, replaces the rows in
+ * mDataList and notifies the adapter; its failure callback shows the retry button, which calls
+ * syncData again.
  */
 package com.huawei.hwfairy.periodreport.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Page states, see showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
 
     /**
      * mType 1 selects report_title3 as the title; any other value selects report_title2.
@@ -52,6 +65,16 @@
      */
     private List<ReportDetailBean> mDataList;
     private ReportDetailAdapter mDetailAdapter;
+
+    /**
+     * Status views laid over the page; at most one of them is visible at a time.
+     */
+    private ProgressBar mLoading;
+    private ImageButton mRetry;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int mRequestId;
 
     /**
      * Titles are read by index 0 to 6 in initData, so the report_items array needs at least seven
@@ -96,7 +119,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        mRootView = inflater.inflate(R.layout.fragment_report_detail2, container, false);
+        View page = inflater.inflate(R.layout.fragment_report_detail2, container, false);
+        // The page fills a frame, so that the status views can be laid over it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStatusViews(frame);
+        mRootView = frame;
         mTitle = mRootView.findViewById(R.id.title2);
         mStart = mRootView.findViewById(R.id.tv_start_2);
         mEnd = mRootView.findViewById(R.id.tv_end_2);
@@ -126,28 +157,76 @@
         } else {
             mTitle.setText(getString(R.string.report_title2));
         }
+        // The button has only an icon, so screen readers get the title of the report it reloads.
+        mRetry.setContentDescription(mTitle.getText());
         syncData();
     }
 
+    /**
+     * Adds the spinner and the retry button to the centre of the frame.
+     */
+    private void addStatusViews(FrameLayout frame) {
+        mLoading = new ProgressBar(getActivity());
+        frame.addView(mLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mRetry = new ImageButton(getActivity());
+        mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncData();
+            }
+        });
+        frame.addView(mRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the views that belong to the given state. The title is visible in every state.
+     *
+     * @param state STATE_LOADING, STATE_CONTENT or STATE_FAILED
+     */
+    private void showState(int state) {
+        // INVISIBLE keeps the space of the dates and the list, so the page does not jump.
+        int contentVisibility = state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE;
+        mStart.setVisibility(contentVisibility);
+        mEnd.setVisibility(contentVisibility);
+        mRecyclerView.setVisibility(contentVisibility);
+        mLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRetry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void syncData() {
+        final int requestId = ++mRequestId;
+        // Set before the request goes out, so an immediate answer is not covered by the spinner.
+        showState(STATE_LOADING);
         // The first argument is a fixed "0"; mResult is passed as the request parameter.
         PeriodDataLoader.getInstance().getReportCompareData("0", mResult, new PeriodDataLoader.ReportCompareCallback() {
             @Override
             public void onGetCompareDataSuccess(ReportDetailCompareBean reportDetailCompareBean) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The dates are inserted into the report_start and report_end templates.
                 mStart.setText(getString(R.string.report_start, reportDetailCompareBean.getFirstDate()));
                 mEnd.setText(getString(R.string.report_end, reportDetailCompareBean.getLastDate()));
 
                 List<ReportDetailBean> datas = reportDetailCompareBean.getList();
-                // Appends to the list without clearing it first, so a repeated call shows the
-                // items twice; a null list adds nothing.
+                // Replaces the rows of any earlier answer; a null list leaves the page without rows.
+                mDataList.clear();
                 if (datas != null) {
                     mDataList.addAll(datas);
                 }
                 mDetailAdapter.notifyDataSetChanged();
-            }
-            @Override
-            public void onGetCompareDataFailed(){}
+                showState(STATE_CONTENT);
+            }
+            @Override
+            public void onGetCompareDataFailed(){
+                if (requestId == mRequestId) {
+                    showState(STATE_FAILED);
+                }
+            }
         });
     }
 
